The guide's live dialog test follows only half of what it promises. Start over is carried through to a player that is seen playing from the DVR, but Live is checked only at the intent it sends. A player that rewound a live request, or never started it, would go unnoticed. Please have the Live button followed into real playback as well, showing that the channel plays and that it is not DVR playback. This should not depend on Start over having been used first. Everything checked today must stay checked.

The header comment states the gap outright: Start over is followed into a built TVPlayerActivity, while Live is checked at its intent only. For Live, the existing test reads liveRewind and playerId from the intent and stops there. Those two extras are a request to the player, not evidence of what the player does with it.

The consequence is easiest to see with values. Suppose Live sends liveRewind as false with the right playerId, but the player treats the mere presence of the extra as a rewind and ends up with dvrPlaybackActive true. Today assertFalse on the extra passes, the playerId comparison passes, and the test is green while the viewer sees the wrong thing. When the same intent is followed into a player, assertFalse on dvrPlaybackActive fails. With a correct player the field is false and both versions pass.

A second case is a Live request that never begins to play. Checking dvrPlaybackActive alone would not catch it, because a player that has not started would probably report false as well. The negative check only means something once playback is under way. The Start over path already waits until player is non-null and isPlaying() is true before it looks at the field, so Live needs the same wait in front of its own assertion. I put that wait in playbackOf, which returns the fragment only after it, and both buttons go through it.

The smallest step would be to build a player at the end of the existing test, from the second dialog's intent. I decide against that. By then the test has already built a player for Start over, and nothing there closes it. If the two share any state, Live would be judged with the earlier DVR session still around, and a failure would be hard to place. It would also mean that any break in Start over hides the Live result, since the method stops at its first failed assertion. A separate test that clicks Live on a freshly opened guide avoids both problems.

The opposite temptation is to cut the existing method into one test per button. That would lose something: it opens the dialog a second time from the same guide after the first one has finished and a player has run. That is a real user path, and the Live intent is checked along it. I keep that method with its name, its order and all its assertions, and put the new scenario beside it. Two extras are then asserted in both places, which is a small price for not narrowing what is covered now.

Two tests now need the guide opened and a player running, so both steps become helpers. guideFromMenu holds the click on the menu entry at position 5 and the wait for TvGuideFragment; playbackOf builds the activity from an intent and waits for it to play. The existing test calls them in the same places with the same work behind them, so its behaviour does not change. I make both of them instance methods, although liveDialog is static: await and fragment are called from an instance test method today, and I would rather not rest on their being static as well.

The new test logs in under its own address, guidelive@example.com, instead of reusing the first one. The login helper probably sets up an account for whatever address it receives, and separate addresses keep the two tests from meeting over the same one. That assumption is worth confirming when the tests are run. The programme is also read from the new test's own dialog, so the expected media id comes from the dialog whose button is clicked and not from an earlier one.

What the new test has to pin down is a short chain: the click finishes the dialog, the intent carries liveRewind explicitly as false and the channel's media id as playerId, and the player built from that intent is playing with dvrPlaybackActive false. I keep true as the default when reading liveRewind, as the existing check does, so a missing extra reads as true and fails. With a default of false, a missing extra and a correct one would look the same.

The one thing still to be checked is that the test environment can bring a live stream to the playing state as it does the DVR one. If it cannot, the wait in playbackOf is where that will show, not the final assertion. The header comment also has to change, since its claim that Live is checked at its intent only stops being true, and its description of the two dialogs now applies to the first test alone.

@@ -1,9 +1,10 @@
 /*
  * Opens the TV guide from the menu's index-5 entry, clicks its live entry and checks what each of
- * the live dialog's two buttons sends to the TV player. liveDialog runs twice against the same
- * guide, since each button click finishes the dialog it sat on; the programme read from the first
- * dialog is reused to check the second one's intent. Start over is followed into a built
- * TVPlayerActivity to see DVR playback begin, while Live is checked at its intent only.
+ * the live dialog's two buttons sends to the TV player. In the first test liveDialog runs twice
+ * against the same guide, since each button click finishes the dialog it sat on; the programme read
+ * from the first dialog is reused to check the second one's intent, and Start over is followed into
+ * a built TVPlayerActivity to see DVR playback begin. The second test clicks Live on a freshly
+ * opened guide and follows it into a player of its own, to see the channel play without DVR.
  */
 package com.tormelix.androidott.ui.tv.guide;
 
@@ -38,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TVGuideLiveDialogJobTest extends TvTestSupport {
 
+    /** The guide, opened by a click on the menu's index-5 entry. */
+    private TvGuideFragment guideFromMenu(TVBaseActivity tv) throws Exception {
+        RecyclerView menuList = (RecyclerView) fragment(tv, TvMenuFragment.class).binding.menuList;
+        ((View) ((MenuItemViewHolder) await(() -> menuList.findViewHolderForAdapterPosition(5))).binding.itemLayout).performClick();
+        return await(() -> fragment(tv, TvGuideFragment.class));
+    }
+
+    /** The playback of a TV player built from a dialog button's intent, once it is playing. */
+    private PlayerFragment playbackOf(Intent intent) throws Exception {
+        TVPlayerActivity player = Robolectric.buildActivity(TVPlayerActivity.class, intent).setup().get();
+        PlayerFragment playback = player.playerFragment;
+        await(() -> playback.player != null && playback.player.isPlaying() ? Boolean.TRUE : null);
+        return playback;
+    }
+
     /** A click on the guide's live entry (on a channel that records), and the dialog it opens. */
     private static TVGuideLiveDialogActivity liveDialog(TVBaseActivity tv, TvGuideFragment guide) throws Exception {
         RecyclerView.ViewHolder live = liveEntry(guide);
@@ -49,9 +65,7 @@
     @Test
     public void startOverPlaysTheProgrammeFromItsStartAndLivePlaysTheChannelLive() throws Exception {
         TVBaseActivity tv = loggedInTv("liveguide@example.com");
-        RecyclerView menuList = (RecyclerView) fragment(tv, TvMenuFragment.class).binding.menuList;
-        ((View) ((MenuItemViewHolder) await(() -> menuList.findViewHolderForAdapterPosition(5))).binding.itemLayout).performClick();
-        TvGuideFragment guide = await(() -> fragment(tv, TvGuideFragment.class));
+        TvGuideFragment guide = guideFromMenu(tv);
 
         TVGuideLiveDialogActivity dialog = liveDialog(tv, guide);
         MGOTTCoreEPG epg = fragment(dialog, TvGuideLiveDialog.class).epg;
@@ -65,9 +79,7 @@
         // The programme's start date must travel with the intent; 0 is returned only when the
         // extra is missing.
         assertEquals(epg.getStartDate(), startOver.getLongExtra("liveContentStartDate", 0L));
-        TVPlayerActivity player = Robolectric.buildActivity(TVPlayerActivity.class, startOver).setup().get();
-        PlayerFragment playback = player.playerFragment;
-        await(() -> playback.player != null && playback.player.isPlaying() ? Boolean.TRUE : null);
+        PlayerFragment playback = playbackOf(startOver);
         // dvrPlaybackActive shows the player took the rewind path for this intent.
         assertTrue(playback.dvrPlaybackActive);
 
@@ -80,4 +92,21 @@
         assertFalse(live.getBooleanExtra("liveRewind", true));
         assertEquals(epg.getChannel().getMediaId(), live.getStringExtra("playerId"));
     }
+
+    @Test
+    public void livePlaysTheChannelWithoutRewinding() throws Exception {
+        TVBaseActivity tv = loggedInTv("guidelive@example.com");
+        TVGuideLiveDialogActivity dialog = liveDialog(tv, guideFromMenu(tv));
+        MGOTTCoreEPG epg = fragment(dialog, TvGuideLiveDialog.class).epg;
+        // Live is the only button clicked here, so the only player built is the one it starts.
+        dialog.findViewById(R.id.genericDialogPositiveButtonLayout).performClick();
+        Intent live = started(dialog, TVPlayerActivity.class);
+        assertTrue(dialog.isFinishing());
+        assertFalse(live.getBooleanExtra("liveRewind", true));
+        assertEquals(epg.getChannel().getMediaId(), live.getStringExtra("playerId"));
+        PlayerFragment playback = playbackOf(live);
+        // The player is already playing here, so false means live playback and not a player that
+        // has yet to start.
+        assertFalse(playback.dvrPlaybackActive);
+    }
 }
